Spoken push alerts are unreliable. Each push shuts down the speech engine that the previous push was using, so two orders close together can leave the first announcement cut off or never heard. An alert is also lost when the engine needs more than a second to start. Staff rely on hearing every order, so each alert should be spoken in full, in arrival order, still no sooner than a second after its push, and should wait for a slow engine. If an engine cannot start, its waiting alerts may be dropped, but a later push must be able to recover speech.

The speech side of this receiver is built around one push at a time. On every broadcast, onReceive shuts down whatever lastTextToSpeech holds, builds a new TextToSpeech, and a Timer task speaks the alert 1000 ms later. Nothing connects that task to onInit, which only sets the language. The two events that matter, the engine being ready and the alert being due, are related only by the hope that one second is enough.

The first failure is a slow start. Suppose a push arrives at 0 ms and the engine reports success at 1400 ms. Under the present lines the task runs at 1000 ms, finds textToSpeech non-null and calls speak on an engine that is not yet bound. The platform answers that with an error result, which the code ignores. When onInit arrives at 1400 ms it sets Locale.CHINA and stops there, so the alert is never heard.

The second failure comes from two pushes close together. Take one at 0 ms and another at 1500 ms, with a quick engine. The first alert starts at about 1000 ms, and at 1500 ms the second broadcast calls shutdown on the engine that is still talking, so the first announcement stops after half a second. If the second push comes at 600 ms instead, the first alert's engine is shut down before its task even fires. Unless both broadcasts share a receiver instance, that task then speaks into a dead engine.

Both problems come from the engine's life being tied to a single broadcast. I make the engine shared and long-lived, and give it a small state: none, starting or ready. Alerts that are due go into a static queue, and that queue is drained whenever the engine is ready. An alert coming due and the engine becoming ready both trigger the same drain, so it does not matter which happens first.

Lengthening the delay would be the smallest alternative, but it only moves the guess. A longer wait makes every announcement late on a fast device and still loses some on a slow one, and it does nothing about the shutdown on the next push. Speaking directly from onInit would solve the slow start, but a shared engine initialises only once, so later alerts would need another path anyway.

I keep the one-second wait as a minimum. It probably serves a second purpose beyond engine start-up: it lets the notification sound begin before the voice. With a reused engine that is already ready, dropping the wait would put the voice on top of the sound for every push after the first. So the alert becomes due after 1000 ms as it does now, and waits longer only when the engine needs it.

Under the new lines, the slow example goes like this. At 1000 ms the state is starting, so the alert sits in pendingAlerts. At 1400 ms onInit sets the language and pitch, marks the engine ready and drains the queue, and the alert is spoken. In the two-push example, the broadcast at 1500 ms finds a ready engine and leaves it alone. Its alert comes due at 2500 ms and is passed with QUEUE_ADD, so it follows the first one instead of cutting it off. QUEUE_FLUSH has to go, because on a shared engine it would reintroduce the interruption.

I replace the Timer with a Handler on the main looper. Each broadcast currently gets its own Timer, and so its own thread, and several of those would be touching one shared queue and one shared state. Broadcasts are normally delivered on the main thread, and the engine's init callback probably arrives there too, so putting the delayed work on the same looper keeps all of this state on one thread without locks. The looper also runs equally delayed messages in the order they were posted, which gives arrival order.

Reusing an engine creates a risk the current code does not have: the engine's service may die between pushes, and no new engine would be built to replace it. That is why the result of speak now matters. If it returns ERROR, the alert goes back to the head of the queue and a fresh engine is started. Each alert gets this only once, through its retried flag, so an engine that initialises but always refuses to speak cannot cause endless restarts. Anything the dead engine had already accepted but not yet spoken is still lost, and I accept that.

Initialisation can also fail outright. In that case onInit sets the state back to none and clears the queue, and an alert that comes due while there is no engine is dropped. Holding those alerts would mean a push much later could read out old orders as though they were new. The next broadcast sees the none state and tries again, so one failure does not silence the process for good.

The failure callback may come from inside the TextToSpeech constructor when there is no engine to bind to. For that reason startSpeechEngine sets the starting state before calling the constructor and does not touch the state afterwards. A synchronous failure then leaves the state at none, where an assignment after construction would wrongly put it back to starting.

There is also an engine that never answers at all. Today the next push simply replaces it, and a shared engine stuck in starting would lose that recovery. So onReceive gives up on an engine that has been starting for more than 10000 ms, drops what was waiting for it and starts another. A second push that arrives 600 ms after the first is well inside that limit and leaves the engine alone.

The alert text can be missing, since it is read from the bundle by key. At present a null message goes straight to speak, which has nothing to say. In the new arrangement a null would still be queued, wrapped in a PendingAlert, and an error result for it could restart a healthy engine for no reason. I therefore schedule speech only when the message is not empty, which loses nothing audible. I leave the sound pool out of this: a test already expects JPushBroadcast.sound to exist after a push and the neworder sample to play once loaded, and none of the speech work needs to change that.

Tests should pin down the ordering and the waiting. One sends a push, advances the main looper past one second before reporting init success, and checks that nothing is spoken until the callback and that the alert is spoken after it. Another sends two pushes and checks that the engine is not shut down and both texts are passed in order. A third reports an init failure and checks that the next push builds a new engine and speaks only its own alert. Because the state is static, those tests need to reset it or account for what an earlier case left behind. Any existing test that expects a new engine for every push still has to be checked for.

@@ -1,9 +1,10 @@
 /*
- * Reacts to each incoming push broadcast by creating a new text-to-speech engine and a new sound
- * pool. It then reads the push extras to pick which of two loaded sounds to play and, when
- * Global.speech is set, speaks the alert text after a one-second delay. The engine and the pool
- * are held in static fields, so the next broadcast can shut down or release the previous ones
- * before it builds new ones. Loading the first sample also posts a refresh event on the default
+ * Reacts to each incoming push broadcast by creating a new sound pool and making sure that the
+ * shared text-to-speech engine is started. It then reads the push extras to pick which of two
+ * loaded sounds to play and, when Global.speech is set, speaks the alert text after at least one
+ * second, once the engine is ready and earlier alerts are finished. The pool is held in a static
+ * field, so the next broadcast can release the previous one before it builds a new one.
+ * Loading the first sample also posts a refresh event on the default
  * EventBus, whatever sound the push asked for.
  */
 package com.pelsanex.communitybiz.service;
@@ -15,6 +16,9 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,9 +30,9 @@
 import com.pelsanex.communitybiz.model.RefreshEvent;
 import com.pelsanex.communitybiz.widget.MyApplicaton;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -36,6 +40,17 @@
 
 public class JPushBroadcast extends BroadcastReceiver implements TextToSpeech.OnInitListener {
     private static final String TAG = "MyReceiver";
+    /**
+     * Shortest wait between a push and its speech, so that the sound can start first.
+     */
+    private static final long SPEECH_DELAY_MS = 1000;
+    /**
+     * An engine that has not answered after this time is given up at the next push.
+     */
+    private static final long ENGINE_START_LIMIT_MS = 10000;
+    private static final int ENGINE_NONE = 0;
+    private static final int ENGINE_STARTING = 1;
+    private static final int ENGINE_READY = 2;
     private NotificationManager nm;
     /**
      * Shared across broadcasts and replaced on every onReceive, so soundId and soundIdTwo refer
@@ -45,27 +60,42 @@
     public static int soundId;
     public static int soundIdTwo;
 
-    private TextToSpeech textToSpeech;
-    /**
-     * Keeps the engine from the previous broadcast so it can be shut down before a new one is
-     * made.
-     */
-    private static TextToSpeech lastTextToSpeech;
+    /**
+     * Shared across broadcasts, so that a new push does not cut off the alert being spoken. The
+     * speech state below is used on the main thread only.
+     */
+    private static TextToSpeech textToSpeech;
+    private static int engineState = ENGINE_NONE;
+    private static long engineStartedAt;
+    /**
+     * Alerts that are due but not yet handed to the engine, oldest first.
+     */
+    private static final Deque<PendingAlert> pendingAlerts = new ArrayDeque<PendingAlert>();
     /**
      * Set from the "sound" key of the push extras; while it is empty, no sample is played.
      */
     String soundVoice = "";
+
+    private static class PendingAlert {
+        final String text;
+        boolean retried;
+
+        PendingAlert(String text) {
+            this.text = text;
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent Intent) {
-        // Shut down the earlier engine first so that repeated pushes do not leave engines running.
-        if (lastTextToSpeech != null) {
-            lastTextToSpeech.shutdown();
-        }
-        // Built on the application context rather than the receiver's context; onInit sets the
-        // language once the engine is ready.
-        textToSpeech = new TextToSpeech(MyApplicaton.getAppContext(), this);
-        lastTextToSpeech = textToSpeech;
+        // An engine that never answered would block speech for good, so give it up here.
+        if (engineState == ENGINE_STARTING
+                && SystemClock.elapsedRealtime() - engineStartedAt > ENGINE_START_LIMIT_MS) {
+            engineState = ENGINE_NONE;
+            pendingAlerts.clear();
+        }
+        if (engineState == ENGINE_NONE) {
+            startSpeechEngine();
+        }
 
         if (null == nm) {
             nm = (NotificationManager) context
@@ -84,6 +114,31 @@
         Bundle bundle = Intent.getExtras();
 
         receivingNotification(context, bundle);
+    }
+
+    private void startSpeechEngine() {
+        // Shut down the earlier engine first so that restarts do not leave engines running.
+        if (textToSpeech != null) {
+            textToSpeech.shutdown();
+        }
+        // The state is set before the constructor, which may itself report a failure to onInit.
+        engineState = ENGINE_STARTING;
+        engineStartedAt = SystemClock.elapsedRealtime();
+        // Built on the application context, since the engine outlives this broadcast.
+        textToSpeech = new TextToSpeech(MyApplicaton.getAppContext(), this);
+    }
+
+    private void speakPendingAlerts() {
+        while (engineState == ENGINE_READY && !pendingAlerts.isEmpty()) {
+            PendingAlert alert = pendingAlerts.poll();
+            int result = textToSpeech.speak(alert.text, TextToSpeech.QUEUE_ADD, null);
+            // The engine may have died since the last push; try each alert once more on a new one.
+            if (result == TextToSpeech.ERROR && !alert.retried) {
+                alert.retried = true;
+                pendingAlerts.addFirst(alert);
+                startSpeechEngine();
+            }
+        }
     }
 
     private void receivingNotification(Context context, Bundle bundle) {
@@ -126,27 +181,33 @@
         });
 
         Log.e("xxxxx", "xxxxhao");
-        if (Global.speech) {
-            // The one-second delay gives the new engine time to initialise, and the task runs on
-            // the Timer's own thread. QUEUE_FLUSH drops anything the engine still has queued.
-            Timer mTimer = new Timer();
-            mTimer.schedule(new TimerTask() {
+        if (Global.speech && !TextUtils.isEmpty(message)) {
+            // Runs on the main thread, in order of arrival. If the engine is still starting, the
+            // alert stays queued until onInit; if it failed to start, the alert is dropped.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (textToSpeech != null) {
-                        textToSpeech.setPitch(1f);
-                        textToSpeech.speak(message, TextToSpeech.QUEUE_FLUSH, null);
+                    if (engineState != ENGINE_NONE) {
+                        pendingAlerts.add(new PendingAlert(message));
+                        speakPendingAlerts();
                     }
                 }
-            }, 1000);
+            }, SPEECH_DELAY_MS);
         }
     }
 
     @Override
     public void onInit(int status) {
-        // The locale is set only after initialisation succeeds.
+        // The locale and pitch are set only after initialisation succeeds.
         if (status == TextToSpeech.SUCCESS) {
             textToSpeech.setLanguage(Locale.CHINA);
+            textToSpeech.setPitch(1f);
+            engineState = ENGINE_READY;
+            speakPendingAlerts();
+        } else {
+            // Drop the waiting alerts, so that a later push does not read out old ones.
+            engineState = ENGINE_NONE;
+            pendingAlerts.clear();
         }
     }
 }
